In the three-argument close path, a local named `isFDR` actually means "clear data was requested", so it reads like the connection's FDR state. The nested branches need a comment to decode them, and the boolean overload passes a bare `1` instead of the mode flag. The decision logic should read plainly, with the named flags, and behave exactly as it does today.

Today close(int) derives a local boolean from `(mode & CLEAR_DATA) != 0` and calls it `isFDR`. The same method also tests the field `m_isFDR`, which really is the FDR state, so the two names differ by one prefix and mean different things. A comment has to say "isFDR here means CLEAR_DATA was requested" before the branches make sense. The branches themselves are inverted: the outer test is `!isFDR`, with a nested `m_isFDR` test inside. The clear-data case comes second, as an else-if chain that ends in the 983063 throw. The boolean overload close(boolean) adds to this by mapping true to the literal `1` rather than to CLEAR_DATA, even though the constants are declared at the top of the class for this purpose.

I want the local named for what it is, `clearData`, and the second bit pulled out alongside it so both flags are decoded in one place. Then the branches can follow the flag. When clearData is set, a normal connection throws 983063 and an FDR connection is cleared without commit. When it is not set, only an FDR connection does anything: calculated attributes are processed if requested, then validate(false) runs and DATA_CHANGED is fired. The explanatory comment shrinks to what the two modes do, because it no longer has to apologise for the variable name. In close(boolean) the literal becomes `CLEAR_DATA`, which keeps the value 1 and keeps the existing comment true.

I considered a switch over the mode value, but mode is a bit set, so values 1 and 3 would need the same case. That hides the fact that PROCESS_CALCULATED_ATTRIBUTES is ignored when clearing. Testing the bits separately keeps that visible. I also keep everything inside the same inner try. The 983063 exception is still thrown there, so it is still wrapped under "close" by the existing catch. The finally block still removes this connection's listeners, resets `m_isFDR` and commits, in that order.

Walking the cases confirms nothing changes. For mode 1 on a normal connection, the old code skips the `!isFDR` branch, finds `m_isFDR` false and throws 983063. The new code enters the clearData branch, sees `!m_isFDR` and throws 983063 too. For mode 3 on an FDR connection, both versions call clear(false) and never call processCalculatedAttributes. For mode 2 on an FDR connection, both versions process calculated attributes, validate and fire DATA_CHANGED. For mode 2 or mode 0 on a normal connection, both do nothing in the inner block. For mode 0 on an FDR connection, both validate and fire without processing calculated attributes.

A test should pin this truth table across mode 0 to 3, for both FDR and normal state. It should check that 983063 arrives wrapped only for CLEAR_DATA on a normal connection, and that a commit happens in every case. Callers use close(boolean) through the user connection and pass through the same mapping, so they observe no difference.

@@ -529,7 +529,7 @@
 		throws DataSourceException
 	{
 		// true maps to CLEAR_DATA alone, without PROCESS_CALCULATED_ATTRIBUTES.
-		close( (fdrClearData) ? 1 : 0);
+		close( fdrClearData ? CLEAR_DATA : 0);
 	}
 
 	/**
@@ -544,26 +544,26 @@
 	{
 		try
 		{
-			// isFDR here means CLEAR_DATA was requested. Without it, FDR data are validated and
-			// DATA_CHANGED is fired, and a normal connection is left as is. With it, FDR data are
-			// cleared without commit, and a normal connection gets 983063.
-			boolean isFDR = ((mode & CLEAR_DATA) != 0);
+			// Without CLEAR_DATA, FDR data are validated and DATA_CHANGED is fired, and a normal
+			// connection is left as is. With it, FDR data are cleared without commit, and a normal
+			// connection gets 983063.
+			boolean clearData = ((mode & CLEAR_DATA) != 0);
+			boolean processCalculated = ((mode & PROCESS_CALCULATED_ATTRIBUTES) != 0);
 			try
 			{
-				if ( !isFDR)
+				if ( clearData)
 				{
-					if ( m_isFDR)
-					{
-						if ( (mode & PROCESS_CALCULATED_ATTRIBUTES) != 0)
-							processCalculatedAttributes();
-						validate( false);
-						fireDataSourceEvent( new DataSourceEvent( DataSourceEventType.DATA_CHANGED));
-					}
+					if ( !m_isFDR)
+						throw new DataSourceException( 983063);
+					clear( false);
 				}
 				else if ( m_isFDR)
-					clear( false);
-				else
-					throw new DataSourceException( 983063);
+				{
+					if ( processCalculated)
+						processCalculatedAttributes();
+					validate( false);
+					fireDataSourceEvent( new DataSourceEvent( DataSourceEventType.DATA_CHANGED));
+				}
 			}
 			catch ( Exception e)
 			{
